The logger tests exercise the log.level setting at only one value. The dated-file test sets INFO and checks that debug lines are dropped, but nothing checks that DEBUG actually lets debug lines through and turns on debug mode, or that a stricter level such as WARN drops info lines while still keeping errors. Nothing checks that calling autoconfig again with a different level takes effect, either. The test suite should pin down the level threshold in both directions and across a reconfiguration. A regression in level handling should then fail a test instead of passing silently.

The test class configures NLoggerManager through its static autoconfig entry point, feeding it Properties built by the configurazione helper. That helper always sets log.path, log.filename and a conversion pattern of "%p %c %m%n", so every written line starts with the level name and the logger name. The assertions can therefore match text literally, such as "INFO prova riga del klogger" or "INFO kahuna-log riga del manager". The dated-file test is the only place that sets log.level. It uses INFO, writes an info and a debug line through a KLogger named prova, and checks that the debug line is absent. It also checks that getLevel returns Level.INFO and that isDebugLevel is false.

That covers one side of the threshold only. If the level handling always forced INFO, or treated any explicit value as INFO, the current tests would still pass. The header comment says the suite covers a daily dated file, rolling, tickets, bad keys and deleting old logs. It says nothing about the level option beyond the single INFO case, so the gap matches what the file claims to test. The level option is what users most likely change in production when they need more or less output, so I want it pinned down in both directions.

I plan three new cases, each as its own test method. The first sets log.level to DEBUG and writes a debug line, an info line through the KLogger, and an info line through livelloInfo. It expects all three in the dated file, with the prefixes "DEBUG prova", "INFO prova" and "INFO kahuna-log". It also expects getLevel to return Level.DEBUG and isDebugLevel to return true. Under the present tests nothing fails if DEBUG behaves like INFO. With this case, a missing "DEBUG prova riga di debug" line or a false isDebugLevel breaks the build.

I considered also asserting isEnable in the DEBUG case. The existing comments say isEnable is false when log.level is set to INFO and true when log.level is absent. That fits two different readings: "no explicit level configured", or something tied to a low threshold such as a debug-style flag. At DEBUG those two readings predict opposite results, and nothing in this file settles which one is meant. So I leave isEnable out of the DEBUG test rather than guessing.

The second case sets WARN. It writes an info and a debug line through the KLogger, an info line through livelloInfo, and an error through the single-argument livelloError. The file must contain the error text and "ERROR kahuna-log", and must not contain any of the three lower lines. getLevel must be Level.WARN and isDebugLevel false. Here isEnable being false is safe to assert, because both readings above agree when a level is set and it sits above DEBUG. The case proves that a stricter level filters the manager's own kahuna-log lines as well as other loggers, and that it does not filter too much.

In the WARN case I deliberately do not match the ticket prefix. The ticket test calls setTicket(false) and never turns tickets back on. Whether a later autoconfig resets that flag probably depends on NLoggerManager internals I would still have to check. If tickets are on, the line reads "ERROR kahuna-log [ticket #n] errore sopra la soglia". If they are off, it reads "ERROR kahuna-log errore sopra la soglia". Checking for "ERROR kahuna-log" and for the message text separately passes in both states, whatever order JUnit runs the methods in. The return value of livelloError is ignored for the same reason, since it is null when tickets are off.

The error line matters for a second reason. The log.flush comment says writing a line is what opens the dated file. At WARN, the error is the only line that gets through, so it guarantees the file exists before leggi reads it. Without it, the WARN test could fail on a missing file rather than on the filtering it means to check.

The third case covers reconfiguration. The header says each test calls autoconfig again to replace what the previous one left, but no test checks within a single run that a second autoconfig changes the level. The test first configures INFO, writes a debug and an info line, and checks that getAppenderFile names today's app file. It then calls autoconfig again with DEBUG and writes another debug line. After that, getAppenderFile must name the new file, getLevel must be Level.DEBUG and isDebugLevel must be true. The second file must contain "DEBUG prova debug dopo". The first file must contain "INFO prova info prima" and neither debug line.

For the second configuration I override log.filename with "nuovo". The configurazione comment states that later pairs can overwrite the base keys. If both configurations used "app", they would target the same dated file name. Whether the new appender truncates or appends to an existing file is not something this file shows, so reading back the first configuration's lines would depend on an unknown. With separate names, each file holds exactly what its own configuration wrote. The check that "debug dopo" is absent from the first file also confirms the first appender was really replaced, not kept alongside the new one.

I fetch the prova KLogger again after the second autoconfig. If getLogger returns a wrapper around the same underlying logger, the second fetch is harmless. If the wrapper captures some state when it is created, refetching keeps the test about the manager's level handling rather than about how long a KLogger instance stays valid.

Example values make the difference concrete. With log.level set to DEBUG, a call to log.debug("riga di debug") should produce "DEBUG prova riga di debug" followed by a newline in app.<today>.log, and isDebugLevel should return true. Today no test checks either result. With log.level set to WARN, livelloInfo("riga del manager") should write nothing, while livelloError("errore sopra la soglia") should write a line starting "ERROR kahuna-log". Today only the opposite boundary, INFO against debug, is checked.

All three tests need today's dated file name for a given base name. The first existing test builds it inline as percorso() + "app." + oggi() + ".log". I add a small fileDatato helper that takes the base name and builds the same string, so the new tests do not repeat that concatenation four times with two different names. I leave the existing test's inline construction alone. Switching it would not add any coverage, and its assertion is written the way the original author checks getAppenderFile.

The date-boundary risk is the same as in the existing dated test. oggi() is computed when the helper is called, after the lines are written. A run crossing midnight could in theory look for the wrong file, and that risk already exists in the current suite. Each new test gets a fresh TemporaryFolder, so files from the rolling or flush tests cannot leak into the level assertions.

Two comments also need updating so they stay true. The header comment lists the cases covered, and it should now mention the log.level threshold at DEBUG, INFO and WARN and across a reconfiguration. The class javadoc, which lists dated file, rolling file, tickets and deleting old logs, should add log levels. No existing assertion is loosened, and no behaviour of the manager changes; only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Configures NLoggerManager through autoconfig with Properties from configurazione, and checks the
- * files it writes under a temporary logs folder. The cases are a daily dated file, a size-rolled
- * file with numbered backups, ticket lines for error, fatal and SQL error, missing or bad keys,
- * and deleting old logs by age and name pattern. NLoggerManager is used only through static
+ * files it writes under a temporary logs folder. The cases are a daily dated file, the log.level
+ * threshold at DEBUG, INFO and WARN and across a reconfiguration, a size-rolled file with
+ * numbered backups, ticket lines for error, fatal and SQL error, missing or bad keys, and
+ * deleting old logs by age and name pattern. NLoggerManager is used only through static
  * methods, so each test calls autoconfig again to replace what the previous test left. The new
  * temporary folder per test keeps the files apart.
  */
@@ -26,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Dated log file, rolling file, tickets, deleting old logs.
+ * Dated log file, log levels, rolling file, tickets, deleting old logs.
  */
 public class NLoggerManagerTest {
 
@@ -62,6 +63,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	/** Today's dated file for the given log.filename, in the logs folder. */
+	private String fileDatato(String nome) {
+		return percorso() + nome + "." + oggi() + ".log";
+	}
+
 	@Test
 	public void fileDatatoConLivelloSuTuttiILogger() throws Exception {
 		// Without log.cycle and log.size the file is dated, app.yyyy-MM-dd.log.
@@ -84,6 +90,23 @@
 		// With log.level set this is false, while at the isEnable check in
 		// ticketSuErroriFatalEdErroriSql, with no log.level, it is true.
 		assertFalse(NLoggerManager.isEnable());
+	}
+
+	@Test
+	public void livelloDebugLasciaPassareTutto() throws Exception {
+		// DEBUG is the lowest threshold used here, so every line reaches the file.
+		NLoggerManager.autoconfig(configurazione("log.level", "DEBUG"));
+		KLogger log = KLogger.getLogger("prova");
+		log.debug("riga di debug");
+		log.info("riga del klogger");
+		NLoggerManager.livelloInfo("riga del manager");
+
+		String testo = leggi(fileDatato("app"));
+		assertTrue(testo.contains("DEBUG prova riga di debug"));
+		assertTrue(testo.contains("INFO prova riga del klogger"));
+		assertTrue(testo.contains("INFO kahuna-log riga del manager"));
+		assertEquals(Level.DEBUG, NLoggerManager.getLevel());
+		assertTrue(NLoggerManager.isDebugLevel());
 	}
 
 	@Test
@@ -108,6 +131,29 @@
 	}
 
 	@Test
+	public void livelloWarnScartaInfoMaNonGliErrori() throws Exception {
+		NLoggerManager.autoconfig(configurazione("log.level", "WARN"));
+		KLogger log = KLogger.getLogger("prova");
+		log.info("riga del klogger");
+		log.debug("riga di debug");
+		NLoggerManager.livelloInfo("riga del manager");
+		// ERROR is above WARN, so this line is kept and opens the dated file. The ticket prefix
+		// is not matched, since it depends on whether tickets are on.
+		NLoggerManager.livelloError("errore sopra la soglia");
+
+		String testo = leggi(fileDatato("app"));
+		assertTrue(testo.contains("ERROR kahuna-log"));
+		assertTrue(testo.contains("errore sopra la soglia"));
+		// WARN filters the manager's own lines as well as the other loggers.
+		assertFalse(testo.contains("riga del klogger"));
+		assertFalse(testo.contains("riga di debug"));
+		assertFalse(testo.contains("riga del manager"));
+		assertEquals(Level.WARN, NLoggerManager.getLevel());
+		assertFalse(NLoggerManager.isDebugLevel());
+		assertFalse(NLoggerManager.isEnable());
+	}
+
+	@Test
 	public void fileRollingConDimensioneECicli() throws Exception {
 		// A 1K limit with two backups.
 		NLoggerManager.autoconfig(configurazione("log.cycle", "2", "log.size", "1K"));
@@ -155,6 +201,34 @@
 		assertTrue(testo.contains("ERROR kahuna-log senza ticket"));
 	}
 
+	@Test
+	public void riconfigurazioneCambiaIlLivello() throws Exception {
+		// The first configuration keeps debug out of the app file.
+		NLoggerManager.autoconfig(configurazione("log.level", "INFO"));
+		KLogger log = KLogger.getLogger("prova");
+		log.debug("debug prima");
+		log.info("info prima");
+		String primo = fileDatato("app");
+		assertEquals(primo, NLoggerManager.getAppenderFile());
+
+		// The second one uses another file name, so each file holds only its own configuration's
+		// lines, whether or not a reopened file would be truncated.
+		NLoggerManager.autoconfig(configurazione("log.level", "DEBUG", "log.filename", "nuovo"));
+		log = KLogger.getLogger("prova");
+		log.debug("debug dopo");
+		String secondo = fileDatato("nuovo");
+		assertEquals(secondo, NLoggerManager.getAppenderFile());
+		assertEquals(Level.DEBUG, NLoggerManager.getLevel());
+		assertTrue(NLoggerManager.isDebugLevel());
+
+		String testoPrimo = leggi(primo);
+		assertTrue(testoPrimo.contains("INFO prova info prima"));
+		assertFalse(testoPrimo.contains("debug prima"));
+		// The old appender is replaced, not kept beside the new one.
+		assertFalse(testoPrimo.contains("debug dopo"));
+		assertTrue(leggi(secondo).contains("DEBUG prova debug dopo"));
+	}
+
 	private File vecchio(String nome) throws Exception {
 		File file = new File(percorso(), nome);
 		file.getParentFile().mkdirs();
